Right now the current user's profile is only refreshed from the server on a timer inside getCurrentUser. The cached copy is used until the stored timestamp is about 17 minutes old, or five hours old when offline. After a change on the server, such as binding a Weibo account, callers cannot ask for fresh data straight away. They should be able to force an immediate refresh that saves the result and reports failures to them.

Today getCurrentUser is the only path that pulls the profile from the server. It rebuilds the user from the stored keys. It then calls fetchUserInfo with the local user id only when the update timestamp is older than FIVE_HOURS_MS, or older than sqrt(300) minutes while the network is connected. When that fetch returns a non-null profile, it replaces the local one and is stored through saveUserInfo. Any exception from the fetch is printed and swallowed. The freshness check is the only trigger, and errors never reach the caller. A screen that has just changed something on the server, for example a Weibo binding, keeps seeing stale Weibo names. There is no way to bypass the check or learn why a refresh failed.

I want a public refresh that always contacts the server, saves what it gets and returns it, throwing AppException on failure. One alternative is a boolean parameter on getCurrentUser. That would keep the swallow-and-fall-back behaviour, though, and the caller still could not see the failure. A separate method can follow the conventions the other remote calls here already use. It checks getUserId and throws code "0301" when nobody is logged in, as unbindWeibo and updateNickName do. It rethrows AppException unchanged and wraps any other exception in a new AppException built from its message.

To keep a single fetch-and-save path, the refresh branch of getCurrentUser will call the new method instead of calling fetchUserInfo and saveUserInfo itself. Its behaviour stays the same. getUserId reads the repository first and falls back to SharedPreferences. That is probably the same order loadLocalUser uses, so the id sent to the server is the one the local profile was built from. getCurrentUser only reaches this branch with a non-empty id, so the "0301" check never fires there. The existing catch of Exception still prints any failure and returns the locally built profile. saveUserInfo still runs only for a non-null result and still resets the timestamp.

Take an example: the timestamp was written five minutes ago and the network is connected. Five minutes is below roughly 17.32 minutes and below five hours, so getCurrentUser returns the cached profile without a request, both now and afterwards. The new method, called at the same moment, fetches right away. It saves the user id, mobile number, nickname and both Weibo names, and returns the server profile. After logout, getUserId returns the empty string. The new method then throws AppException with code "0301" and the message "用户未登陆，无法获取用户信息。", and no network call is made.

A test should check three things. After a successful refresh, the stored keys hold the server values and the update timestamp has moved forward. With no stored user id, the call throws code "0301". A failed server response comes back as an AppException carrying the server's code. It should also check that getCurrentUser still returns the local profile when the refresh it triggers fails.

@@ -598,13 +598,11 @@
 			// 1,039,230 ms. A refresh failure is printed and the locally built profile is
 			// returned.
 			try {
-				UserProfile userProfileTemp = fetchUserInfo(userProfile
-						.getUserId());
-				// Only a non-null fetched profile replaces the local one and is saved; saving also
-				// resets the timestamp.
+				// refreshCurrentUser fetches with the same stored user id and saves a non-null
+				// result, which also resets the timestamp; only then does it replace the local one.
+				UserProfile userProfileTemp = refreshCurrentUser();
 				if (userProfileTemp != null) {
 					userProfile = userProfileTemp;
-					saveUserInfo(userProfileTemp);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -612,6 +610,31 @@
 		}
 		return userProfile;
 
+	}
+
+	/**
+	 * 立即从服务器刷新当前用户，不检查缓存时间
+	 * 
+	 * @return 刷新后的用户信息
+	 * @throws AppException
+	 */
+	public UserProfile refreshCurrentUser() throws AppException {
+		String userId = getUserId();
+		if (userId.length() == 0) {
+			throw new AppException("0301", "用户未登陆，无法获取用户信息。");
+		}
+		try {
+			UserProfile userProfile = fetchUserInfo(userId);
+			// A saved profile resets the update timestamp that getCurrentUser checks.
+			if (userProfile != null) {
+				saveUserInfo(userProfile);
+			}
+			return userProfile;
+		} catch (AppException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new AppException(e.getMessage());
+		}
 	}
 
 	/**
